WASetupDeviceLocationScreen keeps its local UI state in two different styles. The location list and the selection are read and assigned as plain variables, while the quit dialog, saving, loading and error flags, the banner and the view state all go through an explicit `.value`. In the result handling this sits next to `state.value`, which is the payload of a view model result and not Compose state, so the branches are harder to read than they should be. Make the screen's own state read uniformly, with no change to behaviour, to initial values or to what DeviceLocationScreen receives.

The screen turns view model results into a few local flags and hands them to DeviceLocationScreen. At present `showQuitDialog`, `saving`, `loadingLocations` and `locationListError` are `val`s holding a `MutableState`, and `bannerState` and `viewState` are `val`s holding a `State`. Every read and write of them therefore needs `.value`. In contrast, `deviceLocations` is assigned directly when the list arrives, and `selectedLocation` is assigned directly in `onLocationSelected`. One composable thus uses two conventions for the same kind of data.

The mix costs most inside the effect that handles results. In the success branch for `LocationsData`, `loadingLocations.value = false` is followed by `deviceLocations = state.value.customLocation.toMutableList()`. The first `.value` unwraps a Compose state holder, while the second is the payload of a `ViewModelResult.Success`. A reader has to work out which is which on each line. If Compose state is read and written plainly, `state.value` in these branches always means the result's payload.

The natural fix is the `by` delegation that the list and the selection evidently use already, since they are assigned without `.value`. The four flags become `var ... by remember { mutableStateOf(...) }`, and `bannerState` and `viewState` become `val ... by` over their `collectAsState` calls. The delegate operators `getValue` and `setValue` have to be imported from the Compose runtime. The plain assignment to `deviceLocations` implies that they already are, and the compiler confirms it immediately.

I considered going the other way and turning the list and the selection into explicit holders, but that would only spread `.value` further. I also considered folding `saving`, `loadingLocations` and `locationListError` into one status value. That is tempting because a list failure sets two of them together, but it would change behaviour. The error page's close action clears only `locationListError`, and dismissing the saving dialog clears only `saving`, so the flags really are independent today. A combined status would have to decide what those actions mean, and that is a separate question.

Delegation does not change how the state behaves. `remember` still keeps the same `MutableState` across recompositions, and the local property only forwards reads and writes to it. A callback or the `LaunchedEffect` block that captures `saving` captures the delegate and not a copied Boolean, so a write from the effect still reaches the holder that the composable reads. Reads in the argument list still happen while the composable runs, so each flag is observed in the same place as before.

Take a processing result tagged `"save_device_location"` while `saving` holds false. Today the effect runs `saving.value = true`, and the next composition passes `saving.value`, which is true, to DeviceLocationScreen. With delegation it runs `saving = true` and passes `saving`, which is also true. A processing result with any other tag, apart from `"get_device_locations"`, matches neither case and leaves both flags alone in both versions.

A failure whose cause is a `LocationListError` is the second useful example. Starting from the initial values, `loadingLocations` is true and `locationListError` is false; afterwards they are false and true, both now and with the new form. If the user then presses retry, the callback first sets `locationListError` to false and then calls `viewModel.getDeviceLocations()`. I keep that order, so the error flag is cleared before a new load is requested.

`viewState` needs slightly more care because it is both the effect's key and the value the effect inspects. The key becomes `viewState` and the body starts with `viewState?.let { state -> ... }`. A delegated property cannot be smart cast, but the code never relies on that: `let` binds the value to `state`, and the `when` branches cast `state`. Equal results therefore still do not restart the effect, and a null state still does nothing.

One holder keeps its explicit access. `savedLocation` comes out of a chain of safe calls, so the `State` itself can be null, and a nullable holder cannot be delegated to directly. `savedLocation?.value` also says plainly that there may be nothing to restore. Forcing it into the same shape would need a fallback state, which would complicate the code rather than simplify it, so I leave both its declaration and its use alone.

Since nothing should change on screen, tests should pin down behaviour rather than syntax. A Compose test with a controllable view model could emit a list failure and check that the error page replaces the spinner, then press retry and check that the error is gone and the list has been requested again. Another could emit the saving tag followed by a `SaveDeviceLocationError`, and check that the indicator goes away while the selection remains. Opening and cancelling the quit dialog covers the remaining flag. The positional arguments also deserve a careful look, because several neighbouring ones are Booleans and the compiler would not notice a swap.

@@ -86,17 +86,13 @@
     // skipped.
     val savedLocation = controller.currentBackStackEntry?.savedStateHandle?.getLiveData<UniversalDeviceLocation>("device_location")?.observeAsState()
     // The location handed back by the custom location screen is consumed once the list arrives.
-    val viewState = viewModel.viewState.collectAsState()
-
-    val showQuitDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val bannerState = viewModel.bannerState.collectAsState(initial = BannerState.NO_BANNER)
-
-    val saving = remember {
-        mutableStateOf(false)
-    }
+    val viewState by viewModel.viewState.collectAsState()
+
+    var showQuitDialog by remember { mutableStateOf(false) }
+
+    val bannerState by viewModel.bannerState.collectAsState(initial = BannerState.NO_BANNER)
+
+    var saving by remember { mutableStateOf(false) }
 
     // Passed to DeviceLocationScreen as false.
     val isSuccess = false
@@ -107,9 +103,9 @@
         viewModel.handleBack()
     }
 
-    val loadingLocations = remember { mutableStateOf(true) }
-
-    val locationListError = remember { mutableStateOf(false) }
+    var loadingLocations by remember { mutableStateOf(true) }
+
+    var locationListError by remember { mutableStateOf(false) }
 
     // Only the selection is saveable; the list is held with plain remember and is reloaded rather
     // than restored.
@@ -120,25 +116,25 @@
     var deviceLocations by remember {
         mutableStateOf<List<UniversalDeviceLocation>>(emptyList())
     }
-    LaunchedEffect(key1 = viewState.value) {
-        viewState.value?.let { state ->
+    LaunchedEffect(key1 = viewState) {
+        viewState?.let { state ->
             when (state) {
                 is ViewModelResult.Processing -> {
                     // The Processing tag decides which spinner to show; any tag other than these
                     // two leaves both flags unchanged.
                     when (state.tag) {
                         "get_device_locations" -> {
-                            loadingLocations.value = true
+                            loadingLocations = true
                         }
                         "save_device_location" -> {
-                            saving.value = true
+                            saving = true
                         }
                     }
                 }
                 is ViewModelResult.Success -> {
                     when (state.value) {
                         is WASetupDeviceLocationViewModel.ViewState.LocationsData -> {
-                            loadingLocations.value = false
+                            loadingLocations = false
                             deviceLocations = state.value.customLocation.toMutableList()
                             val loc = savedLocation?.value
                             // The returned location is used only if it is equal to an entry in the
@@ -152,7 +148,7 @@
                             }
                         }
                         is WASetupDeviceLocationViewModel.ViewState.LocationsDataSelected -> {
-                            saving.value = false
+                            saving = false
                             // The chosen location's id is stored on the activity view model; it is
                             // null if the selection carried no location.
                             activityViewModel.selectedLocationId = state.value.selectedLocation?.locationId
@@ -177,13 +173,13 @@
                             logger.debug("viewState failure with LocationListError")
                             // Turning off the loading flag as well lets the error page replace the
                             // spinner.
-                            locationListError.value = true
-                            loadingLocations.value = false
+                            locationListError = true
+                            loadingLocations = false
                         }
                         is SaveDeviceLocationError -> {
                             // A save failure only hides the saving indicator; the selection and
                             // list are kept so the user can try again.
-                            saving.value = false
+                            saving = false
                         }
                         else -> {
                             logger.warn("viewState failure with no tag in WADeviceLocationScreen")
@@ -199,25 +195,25 @@
     // banner, header, list, selection, a constant true, the saving flag, the quit-dialog flag, the
     // success flag, the error flag, the loading flag, and a second constant true.
     DeviceLocationScreen(
-        bannerState.value,
+        bannerState,
         headerId,
         deviceLocations,
         selectedLocation,
         true,
-        saving.value,
-        showQuitDialog.value,
+        saving,
+        showQuitDialog,
         isSuccess,
-        locationListError.value,
-        loadingLocations.value,
+        locationListError,
+        loadingLocations,
         true,
-        onSavingDialogDismiss = { saving.value = false },
+        onSavingDialogDismiss = { saving = false },
         onQuitDialogClickQuit = onQuitSetup,
-        onQuitDialogClickCancel = { showQuitDialog.value = false },
-        onErrorPageClickRetry = { locationListError.value = false; viewModel.getDeviceLocations() },
-        onErrorPageClickClose = { locationListError.value = false },
+        onQuitDialogClickCancel = { showQuitDialog = false },
+        onErrorPageClickRetry = { locationListError = false; viewModel.getDeviceLocations() },
+        onErrorPageClickClose = { locationListError = false },
         onClearBannerState = { viewModel.clearBannerState() },
         handleBack = viewModel::handleBack,
-        handleQuit = { showQuitDialog.value = true },
+        handleQuit = { showQuitDialog = true },
         onLocationSelected = { selectedLocation = it},
         onNavigateToCreateCustomLocation = { controller.navigate("CREATE_CUSTOM_LOCATION") },
         onContinue = { viewModel.continueWithHouseLocation(selectedLocation) }
